The outstanding-invoices list always shows every row the activity hands it. When a customer has many open invoices, the user has to scroll to find the one they want. There is no way to narrow the list by invoice number, date or type. The screen needs a search that shows only the matching rows, ignores case, and shows everything again when the search is cleared. The activity's own list must stay intact, and updating it the usual way must keep working. Tapping a filtered row must report that row, not whatever sits at the same place in the full list.

The adapter keeps a reference to the activity's outList and reads it directly wherever it needs rows. getItemCount returns outList.size(). onBindViewHolder takes outList.get(position). The click handler reports outList.get(getAdapterPosition()). The header comment states the contract: the activity changes that list and calls notifyDataSetChanged. Since the shown rows are exactly the caller's list, the only way to show fewer rows would be for the activity to delete entries from its own data. That is why a search is missing today.

Removing entries from the caller's list is the obvious shortcut, and it is wrong here. The activity probably still needs the full set of invoices, and a cleared search would then have nothing to restore from. So filtering has to live in the adapter, as a view over the caller's list that is never written back to it.

The alternative the platform suggests is making the adapter Filterable with android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and that thread would read the activity's list while the activity may be changing it on the main thread. A plain synchronous method the activity calls from its search box is simpler and has no such race. The lists involved are one customer's outstanding invoices, which are probably small.

The design keeps a query string and a second list, shownList, holding the rows that pass the query. A small private rows() method decides what the adapter presents. When the query is empty it returns outList itself. Otherwise it returns shownList. getItemCount, onBindViewHolder and the click handler all go through rows().

This matters for compatibility. With no search active, every call resolves to the caller's list exactly as it does today. Whatever notify calls the activity makes, including item-range ones, still line up with positions in its list. The customer_Get activity constructs the adapter with (this, outList, this) and receives onOUTSelected callbacks. The constructor signature and the listener interface stay the same, so it compiles and behaves as before until it starts using the search.

The harder case is the activity changing its list while a search is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself. In onChanged it rebuilds shownList from the current contents of outList, but only when a query is set. RecyclerView's own observer is probably notified first, because it registers later and observers are walked from last to first. As far as I know, that observer only invalidates views and requests a layout, and does not bind synchronously. So the rebuild should land before the next bind. Finer-grained notifications while a search is active are not translated to filtered positions. The header comment already says updates go through notifyDataSetChanged, and I extend that comment to describe the search.

The search method trims the text and lowercases it with the default locale. It sets the query, rebuilds shownList, and calls notifyDataSetChanged. That call also fires the new observer, which rebuilds a second time. The second pass is cheap and keeps the state correct whichever observer runs first. A null or blank argument becomes the empty query. In that case rebuildShown clears shownList and rows() falls back to the full list. The method is public because the activity has to call it by name.

Matching uses the three fields the row already shows: the invoice number, the date and RoleOut, which is labelled "Type". Each is passed through String.valueOf, since I do not rely on their declared types. Each is lowercased and tested with contains against the query. One quirk: a null field becomes the text "null", so a search for "null" would match it. That is harmless and not worth special handling. The amount is left out, because the debit-or-credit choice in onBindViewHolder makes its text depend on Credit_ok, and matching on it would surprise users.

The click handler needs a real change beyond going through rows(). With filtering, the row set changes under the user more often. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row was just dropped. Today that would call get(-1) and throw. Now the handler returns without reporting anything in that case. Otherwise it reports rows().get(position), which is the row actually on screen. I update the existing comment to say the position counts among the rows that pass the current search.

Here is an example. Take two rows. The first has invoice "INV101", date "2023-04-01" and type "Sales". The second has invoice "INV202", date "2023-05-10" and type "Return". Today getItemCount is 2, and a tap on position 0 reports INV101. After a search for " Inv2 ", the query becomes "inv2", only the second row passes, and getItemCount is 1. Position 0 binds "Invoice : INV202", and tapping it reports INV202 rather than INV101. A search for "05-" also keeps only INV202, matched through its date. Searching with an empty string brings the count back to 2, and the activity's list has held both rows throughout.

Tests should pin down several cases. With no search, counts and bound rows equal the caller's list. Matching ignores case and surrounding spaces. A match on any of the three fields keeps the row. Clearing the search restores every row. With a search active, adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear. A click reports the filtered row at that position, and does nothing when the position is NO_POSITION. New imports are needed for ArrayList and Locale.

@@ -1,7 +1,8 @@
 /*
  * Binds OutList rows to the sacmenu_item_row views and reports taps to an OUTAdapterListener. It
  * holds the caller's list by reference, so the activity updates rows by changing that list and
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A search narrows the rows shown to those whose invoice number,
+ * date or type contains the search text; filtering never changes the caller's list itself.
  */
 package com.solvolix.quiqsales.Accounts.OutstandingClass;
 
@@ -15,7 +16,9 @@
 
 import com.solvolix.quiqsales.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outstanding invoices on the sacmenu_item_row layout: invoice, date, amount due and RoleOut.
@@ -24,6 +27,8 @@
     private Context context;
     private List<OutList> outList;
     private OUTAdapterListener listener;
+    private List<OutList> shownList = new ArrayList<>();
+    private String query = "";
 
     /**
      * Caches each row's TextViews and sets its click handler. The layout's time field is hidden,
@@ -45,8 +50,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the row reported is the one now
-                    // shown at that position.
-                    listener.onOUTSelected(outList.get(getAdapterPosition()));
+                    // shown at that position, counted among the rows that pass the current search.
+                    // A row that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOUTSelected(rows().get(position));
                 }
             });
         }
@@ -56,6 +66,16 @@
         this.context = context;
         this.listener = listener;
         this.outList = outList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list and called notifyDataSetChanged, so the rows that
+                // pass an active search are worked out again from the new contents.
+                if (!query.isEmpty()) {
+                    rebuildShown();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OutList outlist = outList.get(position);
+        final OutList outlist = rows().get(position);
 
         holder.OD_num.setText("Invoice : " + outlist.getInvoice_num());
         holder.OD_Date.setText("Date : " + outlist.getInvoice_Date());
@@ -86,7 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return outList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose invoice number, date or type contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every row of the caller's list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private List<OutList> rows() {
+        return query.isEmpty() ? outList : shownList;
+    }
+
+    private void rebuildShown() {
+        shownList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (OutList row : outList) {
+            if (matches(String.valueOf(row.getInvoice_num()))
+                    || matches(String.valueOf(row.getInvoice_Date()))
+                    || matches(String.valueOf(row.getRoleOut()))) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
